In the settlement report tab, tapping a link that jumps to a section of the same report opens a separate detail screen showing that report again. Such links should move within the report already on screen. All other links should keep opening the detail screen.

loadPage gives the web view an address and installs a callback whose onLinkClick passes every link to SettleDetailActivity.start, titled with parentViewModel.tabTitles[2]. It never compares the link with the page being shown. A table-of-contents link inside the report is therefore treated like a link to a different document, and the user gets a second screen on top of the same report instead of moving down the page.

The callback is created inside loadPage, so the address of the current report is already at hand and no extra state in the fragment is needed. The only obstacle is that onLinkClick has a parameter also called url, which shadows the one of loadPage. I rename the parameter of loadPage to pageUrl, which is safe for a private function as long as it is called positionally, and leave the overridden signature alone. A link counts as a section link when it contains '#' and the part before the '#' equals the page address without its own fragment. I prefer this to sending every link into the same web view, because links to other documents should still get their own titled screen.

Suppose the loaded address ends in a.html. A tap on the same address followed by #q2 starts SettleDetailActivity today; with the new check it goes to binding.webView.loadUrl and stays in the report. A tap on an address ending in b.html#q2 differs before the '#', so it still starts SettleDetailActivity. The same holds for a link to a.html without any '#', and for one whose query string differs from that of the loaded page.

If the server redirects the report, the comparison fails and the link opens the detail screen as it does now, which is an acceptable fallback. The bridge probably hands over absolute addresses, but that still has to be checked, since a bare #q2 would not match. Tapping the same section twice probably makes the web view reload the page, so that is worth trying on a device. A test should pin down the comparison for a matching section, another page with a fragment, and the same page without one.

@@ -2,7 +2,8 @@
  * Shows a web page whose path comes from MessageViewModel and is appended to the news base URL.
  * initViews registers two observers. The parent tab's loading flag triggers loadMessage, and the
  * resulting message triggers loadPage. loadPage points the bridge web view at the URL and installs
- * callbacks that drive the shared progress flag and open link targets in SettleDetailActivity.
+ * callbacks that drive the shared progress flag, follow links to a section of the page in place and
+ * open all other link targets in SettleDetailActivity.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -33,8 +34,16 @@
         ownerProducer = { requireParentFragment() },
         factoryProducer = { ViewModelFactory() })
 
-    private fun loadPage(url: String) {
-        binding.webView.loadUrl(url)
+    /**
+     * True if the link has a fragment and otherwise points at the given page itself.
+     */
+    private fun isSectionLink(pageUrl: String, linkUrl: String): Boolean {
+        return linkUrl.contains('#')
+                && linkUrl.substringBefore('#') == pageUrl.substringBefore('#')
+    }
+
+    private fun loadPage(pageUrl: String) {
+        binding.webView.loadUrl(pageUrl)
         // The callback object is replaced on every loadPage call, so only the latest one receives
         // events.
         binding.webView.mBridgeWebViewCallback = object : BaseWebActions() {
@@ -48,6 +57,11 @@
             }
 
             override fun onLinkClick(url: String) {
+                if (isSectionLink(pageUrl, url)) {
+                    // The target is in the report already on screen, so stay in this web view.
+                    binding.webView.loadUrl(url)
+                    return
+                }
                 // Opens the detail screen titled with the third news tab title.
                 SettleDetailActivity.start(requireContext(), parentViewModel.tabTitles[2], url)
             }
